The model parsing tests state general rules about keys: unknown keys are skipped, and a null key and a missing key are treated alike. Each test, however, parses its JSON in only one form. The key order is fixed, the deliberately unknown key is an array, and a null key is rarely tried as an absent one. Run every existing case against equivalent JSON as well: keys in another order, null keys left out, and unknown keys in every object at any depth. Keep all current checks, and let the test report show which form failed.

The header comment promises rules that hold for any response: a null or missing required property fails with a message naming it and its JSON path, for example. The tests behind those rules hand literal strings to `parse`, and `parse` passes each string straight to `fromJson`. So each rule is checked only in the spot where somebody happened to write the right JSON.

The comment in `seriesResponseReadsTheSeriesItsUnitsAndKeepsDefaultsForNullPrimitives` shows the gap well. It says that `unknown_key` holds an array, and concludes that unknown keys are skipped whatever their shape. One array cannot support that conclusion. An adapter that mishandles an unknown object, or an unknown key inside a nested object, would not be caught by that key.

Key order is the same kind of gap. A server may emit the members of an object in any order, and a reader that depends on the order would be a real defect. With each literal parsed just as typed, only the order chosen by the author is ever exercised.

I could write extra literals for each model, but that multiplies the JSON and repeats every field assertion beside it. I could also wrap each test body in a loop over several parsed results, but then a failure would not say which form of the document caused it, and the first failure would hide the others. Comparing two parsed results with `assertEquals` would need the models to define equality, which I would have to check for each one.

JUnit's `Parameterized` runner fits better. The class takes a `KeyLayout` in its constructor, and each test method runs once per layout with its assertions unchanged. The only place that has to know about the layout is `parse`, which calls `layout.rewrite(json)` before `fromJson`. A test added later gets the same coverage without any further work.

Four layouts cover the rules. `AS_WRITTEN` returns the string untouched, so today's checks remain exactly as strict as they are. `REVERSED` turns round the members of each object, `NULLS_OMITTED` drops members whose value is null, and `UNKNOWN_KEYS` puts an object before the known members and an array after them. The unknown object contains an `id` that is a string, so a reader that descended into it instead of skipping it could trip over a key that many models use.

For the rewriting I use a plain `Moshi` without `ApiJsonAdapterFactory`, reading into maps and lists and writing back to text. That keeps the code under test out of the preparation of its own input. Going back to text also means that the models are still read by `fromJson` from a string, as they are now, and not through a different reader.

Two details of that round trip need care. Moshi leaves null members out when it writes, unless the adapter is made with `serializeNulls()`. Without that call, `REVERSED` and `UNKNOWN_KEYS` would silently drop nulls as well, and the null cases would disappear from those layouts. The second detail is that Moshi reads every untyped number as a `Double`, so `1` would be written back as `1.0`. I turn whole values back into `Long`, so the rewritten document keeps the integers that the author typed.

Take the failing document, `{"autoplay_series": {"series_list": null}}`. At present it is parsed only in that form. Under `NULLS_OMITTED` it becomes `{"autoplay_series":{}}`, so `series_list` and the title are both absent. The expected message is still the one that lists `seriesList` first, then `title`, with the path `$.autoplay_series`. `REVERSED` only changes the spacing here, because each object has a single member.

That case is the one I want to confirm by running it. The header says that a null or missing required property fails in the same way, and a single message that collects both properties suggests that the adapter checks them after it has read the whole object. In that case the message probably does not depend on whether `series_list` was null or absent. The present comment explains the order by saying that the explicit null comes first, which no longer describes every layout, so I reword it.

The onboarding case is a gentler example. Its second item is `{"id": 2, "title": "Finance", "home_icon": null}`. Under `NULLS_OMITTED` it becomes `{"id":2,"title":"Finance"}`, and the expected `imageUrl` is the same empty string as before. Under `UNKNOWN_KEYS` the same item starts with `unlisted_object`, keeps its null `home_icon` and ends with `unlisted_array`. The comment there describes the JSON as typed, so I say so explicitly.

The rewriting code is now something the other tests lean on, so it needs a test of its own. If `REVERSED` did nothing, every model test would still pass and nobody would notice. The new test feeds `{"a":1,"b":[{"c":null,"d":1.5}]}` to the current layout and compares the exact text. `REVERSED` has to give `{"b":[{"d":1.5,"c":null}],"a":1}`, and `NULLS_OMITTED` has to give `{"a":1,"b":[{"d":1.5}]}`. Between them, these pin the nesting, the surviving null, the integer and the fraction.

That test chooses its expected text with a `when` over `KeyLayout` without an `else` branch. Anyone who adds a layout therefore has to state what it produces before the file compiles. It calls `rewrite` directly instead of going through `parse`, so the header's remark about the only entry point needs an exception.

What people will notice is that each test method is reported four times, with the layout name in brackets through `name = "{0}"`. A failure marked `UNKNOWN_KEYS` then points at the cause straight away. The method names themselves stay as they are, though a filter that matches a full test name exactly may need the suffix. The additional parsing works on short strings, so I expect its cost to be negligible.

@@ -3,8 +3,10 @@
  * ApiJsonAdapterFactory, then checks field by field what came out. Together the tests pin down how
  * the adapters treat keys. Snake_case names map to camelCase properties, and unknown keys are
  * skipped. A null or missing primitive leaves the property's default. A null or missing required
- * property fails with a message that names the property and its JSON path. Each test stands alone,
- * and the shared parse helper is its only entry point.
+ * property fails with a message that names the property and its JSON path. Every test runs once per
+ * KeyLayout, which rewrites the JSON before it is parsed, so the rules are checked at every depth
+ * and not only where a test spells them out. Each test stands alone, and the shared parse helper is
+ * its only entry point, except in the test of the layouts themselves.
  */
 package app.json
 
@@ -24,12 +26,16 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
 /**
  * Responses written by hand from the adapters' keys, parsed by the Moshi that ApiClient.getMoshi()
- * builds (ApiJsonAdapterFactory ahead of Moshi's own adapters).
+ * builds (ApiJsonAdapterFactory ahead of Moshi's own adapters). The expected values are the same in
+ * every layout, because none of the layouts changes what a response means.
  */
-class ModelJsonParsingTest {
+@RunWith(Parameterized::class)
+class ModelJsonParsingTest(private val layout: KeyLayout) {
     /**
      * Factories added to the builder are asked before Moshi's built-in adapters, so
      * ApiJsonAdapterFactory decides how each model here is read.
@@ -38,14 +44,17 @@
 
     /**
      * The reified T lets the helper pass the class to moshi.adapter, and the !! turns a top-level
-     * JSON null into a NullPointerException instead of a null result.
+     * JSON null into a NullPointerException instead of a null result. The JSON is put into the
+     * layout of the current run first.
      */
-    private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+    private inline fun <reified T> parse(json: String): T =
+        moshi.adapter(T::class.java).fromJson(layout.rewrite(json))!!
 
     @Test
     fun seriesResponseReadsTheSeriesItsUnitsAndKeepsDefaultsForNullPrimitives() {
-        // unknown_key holds an array that no property reads, and parsing still succeeds, so
-        // unknown keys are skipped whatever their shape.
+        // unknown_key holds an array that no property reads, and parsing still succeeds. The
+        // UNKNOWN_KEYS layout adds an object and an array to the nested objects as well, so
+        // unknown keys are skipped at any depth.
         val response = parse<SeriesApiResponse>(
             """
             {"series": {"id": 10, "slug": "interview-ready", "title": "Interview Ready", "n_units": 2,
@@ -81,8 +90,9 @@
     fun missingRequiredKeysAreNamedWithTheirPath() {
         val error = assertThrows(JsonDataException::class.java) {
             // series_list is null and the object has no title, so two properties fail at once. The
-            // expected text must match exactly: the explicit null comes first, then the absent
-            // title with the path of its enclosing object.
+            // expected text must match exactly: seriesList comes first, then title with the path
+            // of the enclosing object. NULLS_OMITTED leaves out series_list too, and the text must
+            // stay the same, since null and missing required properties are reported alike.
             parse<SeriesApiResponse>("""{"autoplay_series": {"series_list": null}}""")
         }
         assertEquals(
@@ -105,8 +115,8 @@
             """{"title": "Pick", "sub_title": "", "cta": "Go", "description": "",
                 "onboarding_items": [{"id": 1, "title": "Career"}, {"id": 2, "title": "Finance", "home_icon": null}]}"""
         ).tracks
-        // The first item has no home_icon and the second has a null one, yet both give the same
-        // imageUrl, so callers see no difference between the two cases.
+        // As written, the first item has no home_icon and the second has a null one, yet both give
+        // the same imageUrl, so callers see no difference between the two cases.
         assertEquals(listOf("", ""), tracks.map { it.imageUrl })
     }
 
@@ -182,4 +192,70 @@
         assertFalse(plans.plans!![1].isSelected)
         assertEquals("What you get", plans.benefitsTitle)
     }
+
+    @Test
+    fun layoutRewritesTheKeysOfEveryObjectAndKeepsTheValues() {
+        // The other tests would still pass if a layout did nothing, so its exact output is checked
+        // here. The null, the whole number and the fraction must survive the rewriting.
+        val json = """{"a":1,"b":[{"c":null,"d":1.5}]}"""
+        val expected = when (layout) {
+            KeyLayout.AS_WRITTEN -> json
+            KeyLayout.REVERSED -> """{"b":[{"d":1.5,"c":null}],"a":1}"""
+            KeyLayout.NULLS_OMITTED -> """{"a":1,"b":[{"d":1.5}]}"""
+            KeyLayout.UNKNOWN_KEYS ->
+                """{"unlisted_object":{"id":"x"},"a":1,"b":[""" +
+                    """{"unlisted_object":{"id":"x"},"c":null,"d":1.5,"unlisted_array":[1,null]}""" +
+                    """],"unlisted_array":[1,null]}"""
+        }
+        assertEquals(expected, layout.rewrite(json))
+    }
+
+    /**
+     * Ways to write the same response. Each one rearranges the members of every object in the JSON,
+     * however deeply it is nested, and leaves the order of arrays alone.
+     */
+    enum class KeyLayout(private val arrange: (Map<String, Any?>) -> Map<String, Any?>) {
+        /** The JSON exactly as the test gives it. */
+        AS_WRITTEN({ members -> members }),
+
+        /** The last key of each object comes first. */
+        REVERSED({ members -> members.entries.reversed().associate { it.key to it.value } }),
+
+        /** Keys with a null value are missing instead. */
+        NULLS_OMITTED({ members -> members.filterValues { it != null } }),
+
+        /**
+         * Keys that no model reads stand before and after the known ones. The id inside the unknown
+         * object is a string, so reading it in place of a model's own id would not go unnoticed.
+         */
+        UNKNOWN_KEYS({ members ->
+            mapOf("unlisted_object" to mapOf("id" to "x")) + members + mapOf("unlisted_array" to listOf(1, null))
+        });
+
+        fun rewrite(json: String): String =
+            if (this == AS_WRITTEN) json else plainJson.toJson(arrangeAll(plainJson.fromJson(json)))
+
+        private fun arrangeAll(value: Any?): Any? = when (value) {
+            is Map<*, *> -> arrange(value.entries.associate { it.key.toString() to arrangeAll(it.value) })
+            is List<*> -> value.map { arrangeAll(it) }
+            // Moshi reads every untyped number as a Double, so whole numbers are turned back.
+            is Double -> if (value % 1.0 == 0.0) value.toLong() else value
+            else -> value
+        }
+
+        private companion object {
+            /**
+             * Built without ApiJsonAdapterFactory, so the code under test has no part in preparing
+             * its input. Moshi drops null members on writing unless serializeNulls is called.
+             */
+            private val plainJson = Moshi.Builder().build().adapter(Any::class.java).serializeNulls()
+        }
+    }
+
+    companion object {
+        /** The layout's name becomes part of the test name in the report. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun layouts(): Array<KeyLayout> = KeyLayout.values()
+    }
 }
